The tint overlay can only colour the inside of its area: the pixels the shape covers, or the mask pixels that are set. There is no way to tint the rest of the overlay's bounds while leaving the area itself untouched. That is exactly what is needed to dim everything around a selection so that the selection stands out. Today a caller would need a second, inverted mask or shape built somewhere else. The overlay should be switchable so that it tints the complement within its bounds. Existing users must keep today's behaviour unless they ask for the switch.

The overlay does all its colouring through a temporary Composite installed in paintAt. The compose method walks the overlap of the source and destination tiles. For each pixel it reads band 0 of the source, and only when that sample is greater than zero does it blend the precalculated colour into the destination pixel and write it to dstOut. Pixels whose sample is zero are skipped and never written. What gets drawn through that composite is either the vector shape, via g.fill(shape.getShape()), or the binary mask image, via g.drawImage(image, x, y, null). The selection is therefore hard-wired: covered means tinted.

The gap is that nothing lets the covered part stay clear while the surroundings get the colour. An inverted selection look, where everything but the selected region is dimmed with the background paint, is a natural use of an overlay that already holds the paint, the alpha and the selection's geometry. Without support here, a caller would have to build its own complement of the selection, which means another mask pass or another shape computation outside this class.

I want one switch on the overlay that flips which side is tinted. It defaults to off, so both places that build this overlay today get identical output. Those are the selection move tool and the image selection code, and both construct it with a null shape and either the selection overlay's opacity or, in one move-tool call, 1.0. Nothing about the constructor changes. A setter and a getter carry the flag, and the flag takes effect on the next paint.

The two kinds of area need different handling, and that decides the approach. For the mask, drawImage hands the composite every pixel of the mask image's rectangle, including the zero ones. The existing comment about zero pixels not being written implies exactly that. Inverting is therefore just reversing the per-pixel test: tint where band 0 is zero, leave alone where it is positive. For the shape, the fill only produces source pixels inside the shape, so the composite never sees the outside at all. Reversing its test there would tint nothing. For a shape I instead build the complement as geometry: a java.awt.geom.Area of the bounds rectangle with the shape's Area subtracted. I fill that with the composite's normal test.

So the composite's test is reversed only when the overlay is inverted and has no shape. I compute that as a local final boolean before the composite is created, and the anonymous inner class reads it. This also means the flag is read once per paint. A change to the field between tiles cannot give a half-inverted result.

I considered doing the complement for the mask as an image too, by building an inverted copy of the mask. That would mean a second full-size image and a guess about the pixel layout toBinaryMask produces. Flipping the comparison that compose already makes needs no assumptions beyond the ones the current code already relies on. For the shape, the Area route uses only the standard library and keeps the fill on the same pipeline as today.

The reference rectangle for the shape's complement needs care. The shape is filled where it stands: the x and y passed to paintAt are not applied to it, only to the mask image. Its complement should therefore be taken against the stored bounds, which is what getBounds returns: new Rectangle(x, y, width, height) from the fields. That keeps the inside and outside in the same frame. The shape is probably expressed in the same canvas coordinates as those bounds, but that still has to be checked against where shapes come from. The shift from translateX and translateY still wraps the fill, because the fill stays between the two g.translate calls, so the complement moves together with where the shape would have been drawn.

As an example, take alpha 0.5, so InAlpha is 0.5, and a mask pixel whose band 0 is 0. Today that pixel is skipped and the destination keeps its colour. With the overlay inverted, Cols.blendChannels mixes it with the paint colour at weight 0.5 and it is written to dstOut. A mask pixel with band 0 at 255 is blended today and left untouched when inverted. For a shape, suppose the stored bounds are x 10, y 10, width 100, height 50, and the shape is a rectangle from 20 to 40 on both axes. Today only the 20 by 20 square is tinted. Inverted, the tint covers the 100 by 50 rectangle minus that square, and the square stays as it was.

There are edge cases. If the bounds are empty because width or height is 0, the Area is empty and nothing is filled, which matches what an empty selection should dim. A shape that extends beyond the bounds contributes nothing outside them, because the subtraction can only remove parts of the bounds rectangle. For the mask, the inverted tint reaches only as far as the pixels compose visits. That is the overlap of the drawn mask image and the destination tile, so the reach is the mask image's extent. The composite's position-dependent path still hands tile-local i and j to computeAt, unchanged, for whichever pixels it tints. isOpaque, markDone and getBounds are unaffected. The reported bounds already enclose everything the inverted form can touch, before the shift, exactly as for the normal form.

Beyond the new field and its accessors, a few other things change. The import of java.awt.geom.Area is new. The comment on the band-0 test in compose is now false as written, since zero pixels do get tinted when the mask is inverted, so it is reworded. The header comment describing the class gains a sentence about the inverted mode. The shape branch of the draw grows from one line to a small block that chooses between filling the shape and filling its complement. The mask branch stays as it is, because its inversion lives in the composite.

A test should pin down several things. With the flag off, a mask with a mix of zero and non-zero band-0 pixels must produce exactly today's output, which covers the existing callers. With the flag on, the zero pixels are tinted at the given alpha and the set pixels are byte-for-byte untouched. For a shape inside known bounds, the inverted paint must tint a pixel just outside the shape but inside the bounds, and leave one inside the shape and one outside the bounds alone. It is also worth checking that a non-zero shift moves the complement the same way it moves the plain fill, and that calling setInverted between two paints of the same instance switches the result without rebuilding anything.

@@ -4,7 +4,9 @@
  * overlay's position, size and shift, so this object keeps no reference to it. paintAt installs a
  * temporary Composite that uses only the source's coverage and blends the paint colour into each
  * covered destination pixel. It then draws the shape or mask under the optional shift and restores
- * the Graphics state. The overlay reports itself opaque only after markDone.
+ * the Graphics state. The overlay reports itself opaque only after markDone. When the overlay is
+ * inverted the tint goes to the rest of its bounds instead: the part of the bounds rectangle
+ * outside the shape, or the mask pixels whose value is zero.
  */
 package djbo.hlpt;
 
@@ -15,6 +17,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -30,6 +33,8 @@
  private PrecalcedPnt precalc;
  private int width, height;
  private boolean done;
+ // when set, the tint covers the overlay's bounds outside the shape or mask instead of inside it
+ private boolean inverted;
 	
  ClrImGraphOvrl(ImGraphOvrl ovrl, HShape shape, float alpha, PrecalcedPnt precalc, ImCanv canv) {
   super(canv);
@@ -60,6 +65,19 @@
 	 done = true;
 	}
 	
+	/**
+	 * Chooses which side of the area is tinted. When inverted, the tint goes to the part of the
+	 * overlay's bounds that the shape or mask leaves uncovered, and the covered part stays as it is.
+	 * The choice takes effect on the next paint; a new instance starts out not inverted.
+	 */
+	final void setInverted(boolean inverted) {
+	 this.inverted = inverted;
+	}
+	
+	final boolean isInverted() {
+	 return inverted;
+	}
+	
 	@Override
 	public final void paint(BufferedImage image, Graphics2D g) {
 	 paintAt(g, x, y);
@@ -78,6 +96,9 @@
   Paint paint = g.getPaint();
   g.setColor(Color.white); // the composite below only looks at source coverage, not its colour
   Composite oldComposite = g.getComposite();
+  // With a shape the complement is built as a vector area below, so the composite keeps its
+  // normal test; only the mask has to be read the other way round, pixel by pixel.
+  final boolean invertMask = inverted && shape == null;
   g.setComposite(new Composite() {
 	  public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
 	   return new CompositeContext() {
@@ -100,9 +121,10 @@
 	    for(int i = width; i >= 0; i--) {
 		    for(int j = height; j >= 0; j--) {
 	      int srcVal = src.getSample(i, j, 0);
-	      // Only band 0 of the source is tested, and pixels where it is zero are not written to
-	      // dstOut at all.
-	      if(srcVal > 0) {
+	      // Only band 0 of the source is tested. Normally pixels where it is zero are not written to
+	      // dstOut at all; for an inverted mask it is the other way round, and only those pixels are
+	      // tinted while the others are left unwritten.
+	      if((srcVal > 0) != invertMask) {
 	       dstIn.getPixel(i, j, dstInPix);
         if(needsPos) {
 	        // The tile-local indices i and j are what computeAt receives, not canvas coordinates.
@@ -116,7 +138,16 @@
 	 // The shift is applied only around the draw call and undone afterwards, so later painters see
 	 // the original transform.
 	 if(translateX != 0 || translateY != 0) g.translate(translateX, translateY);
-	 if(shape != null) g.fill(shape.getShape());
+	 if(shape != null) {
+	  if(inverted) {
+	   // The shape is filled where it stands rather than at (x, y), so its complement is taken
+	   // against the stored bounds in the same frame.
+	   Area outside = new Area(getBounds());
+	   outside.subtract(new Area(shape.getShape()));
+	   g.fill(outside);
+	  }
+	  else g.fill(shape.getShape());
+	 }
 	 else g.drawImage(image, x, y, null);
 	 if(translateX != 0 || translateY != 0) g.translate(-translateX, -translateY);
   g.setComposite(oldComposite);
